When someone scrolls to the bottom of their currency transaction records, nothing ever tells them they have reached the end. Every further pull-up asks the server for yet another page, gets nothing back, and the indicator simply disappears, which looks the same as a failed load. Once the records have run out, the list should say so in a short line beneath the last row, and pulling up should stop requesting pages. Pull-to-refresh should start over with load-more available again. Someone with no records at all should still see only the existing empty-state message.

The screen pages through consumption records, and its only answer comes through selectCurrencyConsumeRecord. That callback finishes both indicators, adds bean.getList() to data and calls notifyDataSetChanged. It treats every page alike, so a page with nothing in it goes through the same steps as a full one and leaves no trace on the screen.

That is the cause of the gap. The activity holds the page number and the rows, but nothing about whether there is anything left to fetch. The load-more gesture therefore stays live for good, and each pull past the end moves pageNum on and sends another request whose answer can only be empty. The user sees an indicator come and go with no explanation.

Take a user with 20 records, and suppose for the example that the server hands out ten at a time. Page 1 and page 2 bring data to 20 rows. The next pull asks for page 3 and gets an empty list: data stays at 20, both indicators finish, and the screen looks as it did before. Another pull asks for page 4, then page 5, and so on.

With the new state the same user still triggers the request for page 3, since that answer is what proves the end. The callback sees the empty list, noMoreRecords becomes true, load-more is switched off on refreshLayout, and a line reading 没有更多记录了 appears under row 20. Further pulls request nothing, and pageNum stays at 3 until a refresh sets it to 1.

I take an empty page as the signal, not a short one. A short page would save that one extra request whenever the last page is not full, but it needs a page size, and the shared request only gets its page number set here as far as the class comment describes. Guessing a size of ten would cut the list off early if the server used a smaller one. An empty page means the same thing whatever the size is.

There is one assumption to check against the server: that it really returns an empty list past the end. Some paging back ends clamp the page number and return the last page again. If this one did that, the present screen would already be appending duplicate rows on every pull, so it probably does not, but it is worth confirming.

For stopping the gesture I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state of its own, which is the obvious alternative. Its look depends on the footer in use, and as far as I remember some versions clear that state when finishRefresh runs, which the callback calls on every answer. A plain enable switch, driven by our own flag, avoids both concerns.

Switching load-more off silently would only trade one puzzle for another, so the visible line matters as much as the switch. I draw it with a RecyclerView.ItemDecoration. Adding a fake row to data would push a non-record into TransactionRecordAdapter, and a footer view would lean on whatever footer support that adapter has. A decoration needs nothing from the adapter: it reserves 48dp below the last item and paints centred grey text there.

The flag is assigned on every answer, not only raised on an empty one. If a user pulls up before the first page has arrived, an empty page 2 could in principle come back ahead of page 1. The flag would go up briefly, and the non-empty page 1 would lower it again. The opposite order, page 1 and then the empty page 2, ends with the flag up, which is correct.

A user with no records needs care. Page 1 comes back empty, so noMoreRecords is true and load-more goes off, which is sensible because there is nothing to extend. The end line must not show, though, because the adapter puts its empty view, with 还没有任何交易记录哦～, in the list while data is empty. The decoration therefore also requires data to hold something, and that screen keeps only the message it has now.

Refreshing has to undo all of this. onRefresh already resets pageNum and clears data before asking again, so it is the natural place to lower the flag and enable load-more. It happens before the notifyDataSetChanged call there, so the layout that follows never reserves space for a stale end line. If new records have appeared since, the user can page through them as usual.

Order matters in the callback for the same reason. The flag is set before notifyDataSetChanged, because that call makes RecyclerView recompute item offsets as well as rebind rows. Even when the empty page adds no rows, the notification still gives the last row its extra space, so no separate invalidation is needed. The list grows by that strip under the last row, and the user may have to scroll slightly further to see it fully.

Outside this class little can be affected. MyBalanceActivity opens the screen by its class alone, with no extras, and that keeps working. The bound view fields keep their names, which the view binding relies on. A null list from the bean would still fail in the callback as it does today, only at isEmpty instead of addAll; I leave that alone because it is a separate question. The class comment needs a sentence about the end of the list, since it describes the paging state.

Tests should pin the transitions more than the drawing. An empty answer after a non-empty one should leave the rows untouched, disable load-more and make the last item's bottom offset positive. A non-empty answer should keep load-more enabled and the offset at zero. An empty first page should give no offset, so the empty view stands alone. A refresh after the end should enable load-more again and request page 1, and only the final row should ever receive the offset.

@@ -3,11 +3,17 @@
  * load-more. pageNum and the reused baseRequest carry the paging state: getRecordList sends the
  * current page to VipPresenter, and selectCurrencyConsumeRecord appends each returned page to data
  * and stops both refresh indicators. Refresh resets to page 1 and empties the list first, while
- * load-more advances the page. Of the VipContract callbacks, only the consume-record one does
- * anything on this screen.
+ * load-more advances the page. An empty page marks the end of the records: load-more is then
+ * switched off and a short line is drawn under the last row, until a refresh starts over. Of the
+ * VipContract callbacks, only the consume-record one does anything on this screen.
  */
 package com.alletia.engagement.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +61,11 @@
      */
     private int pageNum = 1;
     private BaseRequest baseRequest =new BaseRequest();
+    /**
+     * True once the latest page came back empty, so there is nothing left to load.
+     */
+    private boolean noMoreRecords = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_record;
@@ -78,6 +89,8 @@
         transactionRecordAdapter =new TransactionRecordAdapter(data);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(transactionRecordAdapter);
+        // Draws nothing until the end of the records has been reached.
+        recyclerview.addItemDecoration(new EndOfRecordsDecoration());
         // Shown by the adapter while data is empty, for instance when no records exist.
         transactionRecordAdapter.setEmptyView(getEnptyViewTitle("还没有任何交易记录哦～", R.mipmap.icon_zwjyjl));
     }
@@ -103,6 +116,9 @@
         // alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The page size is up to the server, so only an empty page proves that the end is reached.
+        // This is set before the notify below, which also makes the list measure the end line.
+        setNoMoreRecords(bean.getList().isEmpty());
         // Pages are appended, so a fresh first page only replaces the list because onRefresh
         // cleared it beforehand.
         data.addAll(bean.getList());
@@ -161,10 +177,68 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum=1;
+        // Starting over, so load-more has to be available again.
+        setNoMoreRecords(false);
         // Clearing and notifying before the request empties the screen at once, so the first page
         // is not appended to stale rows.
         data.clear();
         transactionRecordAdapter.notifyDataSetChanged();
         getRecordList();
     }
+
+    /**
+     * Keeps the flag and the load-more gesture in step.
+     */
+    private void setNoMoreRecords(boolean noMore){
+        noMoreRecords = noMore;
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
+    /**
+     * Reserves a strip below the last row and writes the end-of-records line into it.
+     */
+    private class EndOfRecordsDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多记录了";
+        private static final int END_TEXT_COLOR = 0xFF999999;
+        private static final int END_TEXT_SP = 13;
+        private static final int END_HEIGHT_DP = 48;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfRecordsDecoration() {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_HEIGHT_DP, getResources().getDisplayMetrics()));
+            paint.setColor(END_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    END_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * With no rows at all the adapter shows its empty view, which needs no end line.
+         */
+        private boolean isEndBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            return noMoreRecords && !data.isEmpty()
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndBelow(child, parent, state)) {
+                    // Shifts the baseline so that the text is centred vertically in the strip.
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
